The help screen paints its toolbar in the user's chosen theme color, but the status bar above it stays whatever the base style gives. On devices that allow tinting the status bar, it should follow the chosen color in a slightly darker shade, so the top of the screen looks consistent.

Today `onCreate` turns the stored theme into a color with `Color.parseColor("#"+prefManager.getTheme())` and uses it only for the toolbar background. The window's status bar is never touched. Whatever status bar color the style from `ThemeManager.SetTheme` supplies is probably fixed per style, so it does not track the exact color the user picked. The result is a themed toolbar under a status bar that does not match it.

I parse the theme color once into a local `themeColor` and use it for the toolbar, so both bars come from the same value. The four text views keep their own `parseColor` calls, because reworking them is not part of this feature. For the status bar I follow the usual Material pattern: the status bar is a darker shade of the primary color. I convert to HSV with `Color.colorToHSV`, scale the value component by 0.8, and rebuild the color with `Color.HSVToColor`, keeping the original alpha. This keeps hue and saturation, and it avoids adding a second stored color or a new preference. I considered simply reusing `themeColor` unchanged. That makes the status bar blend into the toolbar, which looks flat next to the rest of the platform.

`Window.setStatusBarColor` exists only from Lollipop on, so I guard the call with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, and older devices keep today's behaviour. This needs an `android.os.Build` import. The tint is visible only if the window draws system bar backgrounds, which AppCompat themes normally enable. That is probably true of the styles `ThemeManager` applies, but it still has to be checked. The toolbar color, the up arrow and the `onSupportNavigateUp` path stay as they are, so the call of `onSupportNavigateUp` on this screen from the existing activity test behaves the same.

For example, a stored theme of "3F51B5" today gives a toolbar of #3F51B5 and an untouched status bar. With the new lines the toolbar is still #3F51B5, and the status bar becomes that color with each channel scaled to about 0.8, roughly #324191. A test on a Lollipop-or-later configuration should check that the window's status bar color equals this darkened value for a known stored theme.

@@ -7,6 +7,7 @@
 package com.torletor.storystatussaver.Activity;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,7 +31,16 @@
         Toolbar toolbar = findViewById(R.id.back_btn_help);
         toolbar.setTitle("Help");
         // The stored theme has no '#', so one is prefixed before parseColor.
-        toolbar.setBackgroundColor(Color.parseColor("#"+prefManager.getTheme()));
+        int themeColor = Color.parseColor("#"+prefManager.getTheme());
+        toolbar.setBackgroundColor(themeColor);
+        // On Lollipop and later, tint the status bar with a darker shade of the theme color so it
+        // sits above the toolbar the way a primary-dark color would.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(themeColor, hsv);
+            hsv[2] *= 0.8f;
+            getWindow().setStatusBarColor(Color.HSVToColor(Color.alpha(themeColor), hsv));
+        }
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here because setSupportActionBar was just called with
         // the toolbar.
